Building a full stage scene with the shared stylesheet is spelled out by hand three times in the main screen controller: in the till view, the login scene on logout, and the menu scene. Each copy repeats the screen width and the Styles.css path. The scene construction should live in one place so every screen gets the same sizing and styling, with behaviour unchanged.

Three methods build a scene the same way. They call new Scene with a root, Utils.getSize().getWidth() and a height, then add "/styles/Styles.css" to that scene's stylesheets. logout does it for MainApp.VIEW_LOGIN at full height. loadMenu does it for MenuController.VIEW_MENU, also at full height. loadCaisse does it for a local scene around VIEW_MAIN at Utils.getSize().getHeight() * 0.9. Only the root and the height differ. The width source and the stylesheet path are copied verbatim. If the stylesheet moves or a second sheet is needed, all three spots have to be found and changed together, and one could easily be missed.

I will add one private helper that takes the root and the height. It builds the scene at the screen width, attaches Styles.css and returns the scene. logout and loadMenu will assign its result straight into the static fields they fill today. loadCaisse will call it with VIEW_MAIN and the 0.9 height. The parameter type is Parent, so both the Parent roots from the loaders and the Pane in loadCaisse fit without casts. Making the helper produce full-height scenes only would force loadCaisse to keep its own copy, so taking the height as an argument is the smaller, uniform choice. I will place the helper directly after loadMenu, next to one of its users. I am not touching the stylesheet that SynchronisationController adds to SCENE_MAIN. That is a different sheet on a scene this class does not build.

The observable order changes only slightly. Today MainApp.VIEW_LOGIN and MenuController.VIEW_MENU are assigned first and get the stylesheet a moment later. With the helper, the stylesheet is attached before the field is assigned. Nothing reads those fields between the two steps. By the time stage.setScene or MainApp.stageMain.setScene runs, the scene carries the same single stylesheet as before. The caching condition in logout, the LOGIN_CONTROLLER wiring and the per-call rebuild in loadMenu stay as they are. In loadCaisse the scene is still created before VIEW_CAISSE.init. Its root is still VIEW_MAIN, and its size is unchanged.

Example: on a 1280 by 800 screen, logout currently creates a 1280 by 800 login scene with Styles.css, and it still will. loadCaisse creates a 1280 by 720 scene around the till pane, since 800 * 0.9 is 720, and it still will. A test can assert that MainApp.VIEW_LOGIN and MenuController.VIEW_MENU each have exactly one stylesheet, "/styles/Styles.css", with the expected dimensions. It can also check that calling logout twice reuses the same scene instance.

No public name changes. MenuController, LoginController and the other callers keep using loadCaisse, logout and loadMenu exactly as before, and SCENE_MAIN is untouched.

@@ -108,8 +108,7 @@
                 VIEW_MAIN.setPrefHeight(Utils.getSize().getHeight() * 0.9);
                 VIEW_MAIN.setPrefWidth(Utils.getSize().getWidth());
                 VIEW_CAISSE = loader.getController();
-                final Scene scene = new Scene(VIEW_MAIN, Utils.getSize().getWidth(), Utils.getSize().getHeight() * 0.9);
-                scene.getStylesheets().add("/styles/Styles.css");
+                final Scene scene = createStyledScene(VIEW_MAIN, Utils.getSize().getHeight() * 0.9);
                 // The till controller receives this controller and the stage, after getController
                 // has returned it.
                 VIEW_CAISSE.init(this, stage);
@@ -158,8 +157,7 @@
                 final FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/loginTabletto.fxml"));
                 final Parent rootNode = loader.load();
                 MainApp.LOGIN_CONTROLLER = loader.getController();
-                MainApp.VIEW_LOGIN = new Scene(rootNode, Utils.getSize().getWidth(), Utils.getSize().getHeight());
-                MainApp.VIEW_LOGIN.getStylesheets().add("/styles/Styles.css");
+                MainApp.VIEW_LOGIN = createStyledScene(rootNode, Utils.getSize().getHeight());
                 MainApp.LOGIN_CONTROLLER.initialize(stage);
             }
             MainApp.LOGIN_CONTROLLER.initText();
@@ -208,13 +206,22 @@
             final FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/view_menu.fxml"));
             final Parent rootNode = loader.load();
             final MenuController controller = loader.getController();
-            MenuController.VIEW_MENU = new Scene(rootNode, Utils.getSize().getWidth(), Utils.getSize().getHeight());
-            MenuController.VIEW_MENU.getStylesheets().add("/styles/Styles.css");
+            MenuController.VIEW_MENU = createStyledScene(rootNode, Utils.getSize().getHeight());
             controller.init(this);
             MainApp.stageMain.setScene(MenuController.VIEW_MENU);
         } catch (IOException ex) {
             Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Builds a scene around root at the screen width and the given height, with the shared
+     * application stylesheet attached.
+     */
+    private Scene createStyledScene(final Parent root, final double height) {
+        final Scene scene = new Scene(root, Utils.getSize().getWidth(), height);
+        scene.getStylesheets().add("/styles/Styles.css");
+        return scene;
     }
 
     /**
